The birthday list shows every customer the server returns, with no way to narrow it down. A salesperson looking for one customer has to scroll the whole list, and the list can be long for types that cover many customers. The screen needs a search box in the toolbar that narrows the rows by customer name as the user types, ignoring case and surrounding spaces. It should not ask the server again. Closing the search should bring every row back. The search text should survive the reload that follows an edit on the detail screen.

Today the screen does one thing with its data. onPostCreate builds a single ArrayList, customerBirthList, and hands it to the CustomerBirthListAdapter. getData posts the uid and type, and on a successful envelope it clears that list, adds everything in data.data and calls notifyDataSetChanged. The list the adapter draws is always the full server response. Nothing on the screen can narrow it. For a user who wants one customer among many birthdays, the only option is to scroll.

The rows already carry what a search needs. Each CustomerBirthData exposes getCustome_name, which the click handler passes to the detail screen as CUSTOMER_NAME. That getter probably returns a String. Filtering by name can happen entirely on the client, against data the screen already holds. There is no reason to involve the server. The request body is a reused complaint params object with only uid and type, and changing what the server receives would touch a protocol I should leave alone.

The main constraint comes from the comment in onPostCreate. The adapter keeps the list instance it was given, so the shown rows must be refilled in place with clear and addAll. A new list must never be assigned. Filtering therefore cannot swap lists. It has to rebuild customerBirthList from some other source. I need a second list, allCustomerBirthList, that holds every row of the last successful response. A filter pass then clears customerBirthList and copies over the matching rows from allCustomerBirthList. The adapter keeps seeing the same instance and the comment's rule still holds. Only the name of the code that refills the list changes: a new applySearchFilter method does it now, so I reword the comment to name it.

getData's success branch changes accordingly. It refills allCustomerBirthList with clear and addAll from data.data, then calls applySearchFilter. That method does the clear and refill of customerBirthList and the notifyDataSetChanged. The failure branches stay as they are. A failed envelope still leaves the previous rows on screen and only toasts. The comment above the branch, "Only a successful envelope replaces the rows", stays true, because the master list is touched only there.

The current keyword lives in a field, searchKeyword. That matters for the reload path. onActivityResult calls getData whenever the detail screen returns RESULT_OK. Suppose the user searched, opened a customer, edited it and came back. The fresh rows should then be narrowed by the same text, and they are, because the success branch goes through applySearchFilter, which reads the field. I extend the comment in onActivityResult to say so. The header comment at the top of the file also describes getData refilling "that same list in place" and says nothing about search. I rewrite it to mention the toolbar search, the full result kept aside and the filter being reapplied after a reload.

For matching, I trim the keyword and lower-case it with Locale.getDefault(). I lower-case each name the same way and use contains. A null keyword, or one that is empty after trimming, means no filter, and TextUtils.isEmpty covers both. A row whose name is null can never match a non-empty keyword, so it is skipped rather than crashing in toLowerCase. With no keyword, though, it is still shown, because that branch copies allCustomerBirthList wholesale. The order of matching rows follows the server's order, since the loop walks allCustomerBirthList from the start.

Here is a concrete case. The server returns three rows named "张三", "李四" and "Zhang Wei". Today all three are shown and nothing can be typed. After the change, typing " zhang " gives the keyword "zhang". "Zhang Wei" lower-cases to "zhang wei", which contains it, so that row alone stays. Typing "张" keeps only "张三". Clearing the box, or collapsing the search item, sets the keyword back to empty or null, and all three rows return. If the user then opens "张三", edits it and comes back with RESULT_OK, getData runs again. Say the server now returns four rows, two of them starting with "张". With "张" still in the box, only those two are shown.

For the UI itself, I have no menu resource and no string resource that I know exists, and I do not want to depend on guessed resource names. So I build the menu item in code. onCreateOptionsMenu calls super first, so anything BaseToolBarActivity adds is kept. It then adds one item with menu.add and gives it the platform icon android.R.drawable.ic_menu_search. Through MenuItemCompat it marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches an android.support.v7.widget.SearchView as its action view. The support SearchView matches the support toolbar classes the file already imports. The hint and item title are plain Chinese literals, in keeping with the comments in this code base. The menu only appears if BaseToolBarActivity installs its toolbar as the support action bar, which a base class of that name very probably does.

The query listener filters on every change, so onQueryTextSubmit has nothing to search. It only clears focus to hide the keyboard and returns true, so the view does not start its default search intent. An expand listener handles collapse explicitly: it sets the keyword to null and refilters. Collapsing a SearchView usually clears its text, which would fire onQueryTextChange with an empty string anyway. I do not rely on that ordering, and resetting in the collapse callback makes "closing the search shows everything" hold regardless. Back-key handling needs no override. AppCompat already collapses an expanded action view on back before finishing the activity.

Lifecycle ordering matters too. applySearchFilter dereferences customerBirthList, allCustomerBirthList and the adapter. All three are created in onPostCreate, before the options menu is built and long before the user can type. The lists are ready whenever the listeners fire. getData is still called only after the adapter is attached, as its comment requires. The existing click behaviour per enterType is untouched, so searching in mode "0" just narrows inert rows, and in mode "1" tapping a filtered row still opens the right customer, because the adapter hands back the item itself rather than an index into the full list.

I considered filtering inside CustomerBirthListAdapter, for example by making it Filterable. That would mean changing a class outside this file, whose internals I can only guess at. Keeping the master list here also puts the filter next to the reload logic that has to reapply it. Another option is to send the keyword to the server as an extra field. That would change the JSON body under a func the server defines, and the whole point is to avoid extra requests while typing.

Callers are unaffected. CustomerRemindTypeActivity still starts the screen with the same intent extras, and the test that obtains a CustomerListBirthActivity from the job flow still gets the same class with the same public constants. No public name changes, and the only new members are private fields, one private method and the onCreateOptionsMenu override.

A test should pin down a few things. A successful response with no keyword shows every row. A keyword with mixed case and spaces narrows to the matching names only. A row with a null name is hidden while filtering and shown otherwise. Collapsing the search restores the full list. Finally, a reload after RESULT_OK keeps the keyword and narrows the new rows, while a failed envelope after a search leaves the filtered rows as they were.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of customer birthdays loaded from the server, and can open a customer's detail
- * pages when a row is tapped. onCreate inflates and binds the layout, and onPostCreate depends on
- * that binding. onPostCreate reads the intent extras, attaches an adapter to one shared ArrayList,
- * and calls getData. getData sends the logged-in user's uid and the type as JSON under the given
- * func. On success it refills that same list in place. When the detail screen returns RESULT_OK,
- * the list is fetched again.
+ * pages when a row is tapped. The toolbar carries a search box that narrows the rows by customer
+ * name without asking the server again. onCreate inflates and binds the layout, and onPostCreate
+ * depends on that binding. onPostCreate reads the intent extras, attaches an adapter to one shared
+ * ArrayList, and calls getData. getData sends the logged-in user's uid and the type as JSON under
+ * the given func. On success it keeps the full result aside and refills the shared list in place
+ * with the rows that match the current search text. When the detail screen returns RESULT_OK, the
+ * list is fetched again and the same search text is applied to the new rows.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生日二级界面
@@ -51,7 +59,13 @@
     RecyclerView recyclerView;
 
     private BirthdayListRequest birthdayListRequest;
+    /**
+     * customerBirthList is the list the adapter shows; allCustomerBirthList keeps every row of the
+     * last successful response so the search can be narrowed and widened again without a reload.
+     */
     private ArrayList<CustomerBirthData> customerBirthList;
+    private ArrayList<CustomerBirthData> allCustomerBirthList;
+    private String searchKeyword;
     private CustomerBirthListAdapter customerBirthListAdapter;
     private String type;
     private String func;
@@ -79,8 +93,9 @@
         decorint.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_recyclerview));
         recyclerView.addItemDecoration(decorint);
         customerBirthList = new ArrayList<>();
-        // The adapter keeps this list instance, so getData must refill it with clear and addAll
-        // rather than assign a new list, or the screen would never show the loaded rows.
+        allCustomerBirthList = new ArrayList<>();
+        // The adapter keeps this list instance, so applySearchFilter must refill it with clear and
+        // addAll rather than assign a new list, or the screen would never show the loaded rows.
         customerBirthListAdapter = new CustomerBirthListAdapter(this, customerBirthList, enterType);
         recyclerView.setAdapter(customerBirthListAdapter);
         setToolTitle(title);
@@ -125,9 +140,10 @@
                 // Only a successful envelope replaces the rows. Failures leave the previous
                 // contents on screen and only show a toast.
                 if (data.isSuccess()) {
-                    customerBirthList.clear();
-                    customerBirthList.addAll(data.data);
-                    customerBirthListAdapter.notifyDataSetChanged();
+                    allCustomerBirthList.clear();
+                    allCustomerBirthList.addAll(data.data);
+                    // The current search text, if any, is applied to the new rows.
+                    applySearchFilter();
                 } else {
                     // A CODE_QUERY_ERROR status shows the fixed token-invalid string instead of
                     // the server's own message.
@@ -155,13 +171,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索客户姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchKeyword = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings every row back.
+                searchKeyword = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shown list from the last successful response, keeping only the customers whose
+     * name contains the current search text, ignoring case and surrounding spaces. An empty search
+     * text keeps every row.
+     */
+    private void applySearchFilter() {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim().toLowerCase(Locale.getDefault());
+        customerBirthList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            customerBirthList.addAll(allCustomerBirthList);
+        } else {
+            for (CustomerBirthData item : allCustomerBirthList) {
+                String name = item.getCustome_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    customerBirthList.add(item);
+                }
+            }
+        }
+        customerBirthListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void whenDestroy() {
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result triggers a reload, whatever the request code is.
+        // Any OK result triggers a reload, whatever the request code is. The search text stays,
+        // so the reloaded rows are narrowed the same way.
         if (resultCode == Activity.RESULT_OK){
             getData();
         }
